Switching between the retail and team buttons leaves the screen in a state that still belongs to the mode just left. Right after a switch the list can be rebound against an emptied list and crash, for example if a fling is still running. A failure from an abandoned request can still surface over the fresh results. If the new mode's first load fails, the previous mode's total and status stay under the newly selected button. A switch should drop everything tied to the old mode at once, so that only the new mode's data or errors can appear.

The fragment keeps two lists, merchantList for retail and agentList for team, and one flag, isSelectTeam, that decides which list is counted, bound and filled. A tap on the unselected button flips the flag, restyles the two buttons and calls refreshData. refreshData clears both lists, calls mMainAdapter.initPage() and then loadItemData(). Nothing tells the adapter that its rows are gone until the response arrives and onSuccess calls notifyDataSetChanged.

That gap is the first problem. Between the tap and the response, the RecyclerView still holds the row count from the last notification. getPagingItemCountInSection and onBindPagingViewHolder, however, already read the new mode's list, and that list is empty. Say retail mode shows 20 merchant rows and the user taps the team button while a fling is still moving the list. The fling keeps laying out and binding rows. A bind for row 5 now takes the isSelectTeam branch and calls agentList.get(5) on an empty list, which throws IndexOutOfBoundsException. Even without a crash, the RecyclerView has not been told that the count dropped from 20 to 0. So any layout pass in that window works from adapter state that no longer matches the data.

The fix for this is to notify the adapter inside refreshData, right after the lists are cleared and initPage has run, and before loadItemData. The count and the data then agree again before anything can be laid out. I could notify only in the click handlers. But refreshData is also the general reload entry, probably used by pull-to-refresh in the base class, and it empties both lists there too. The notification belongs next to the clearing. Calling notifyDataSetChanged here matches what onSuccess already does, so there is no new adapter API involved.

The second problem is in the request bookkeeping. Each loadItemData numbers its request with ++requestSeq. The comment above it says a newer request drops an older one's result, and onSuccess does return early when seq differs. onError does not check. It always calls onNetError(error). Take a retail load-more that goes out as request 3. The user taps team, which sends request 4. Request 4 succeeds and fills agentList. Then request 3 times out. At that point onNetError runs for a request whose mode has been abandoned, and probably puts the base class's error state over a perfectly good team list. With the same seq != requestSeq guard at the top of onError, request 3's failure is dropped exactly as its success would have been. The comments on requestSeq and on the numbering need to say that both outcomes are dropped, not just the result.

Dropping a stale error is safe, because a newer request always exists when the guard fires, and that request reports its own success or failure. The guard only ever swallows a callback for a request that has already been replaced, so no load can end without anything being reported. The latest request's error still goes through onNetError unchanged, and so does an error when no newer request was sent, because seq equals requestSeq then.

The third problem is the header. tv_amount and tv_status are written only from an accepted response. The request carries the trade type, so the total and the status are, by all appearances, per mode. After a switch the retail figures stay on screen until the team response lands. If that response is an error, they stay indefinitely, under a header whose team button is now selected. That is a wrong number shown as if it were right. On a real mode switch I blank tv_amount and tv_status with setText(null), and the next accepted page fills them as before. I leave tv_date and tv_teamname alone. The date is the query date, which is probably the same for both modes, and the team name comes from the arguments rather than the response.

I deliberately blank the header only on a mode switch, not in refreshData. A plain refresh in the same mode would otherwise make the totals flicker, and those totals are still correct for the mode being refreshed. That means the switch needs one place that does the flag, the button styles, the header and the reload together. The retail and team click handlers currently duplicate the same three steps with mirrored conditions. I fold them into one private switchTradeType(boolean team). It returns when the requested mode is already selected, which keeps the existing "tapping the selected button does nothing" behaviour. Otherwise it sets the flag, calls changeTradeTypeUI, blanks the two header fields and calls refreshData. Both handlers become one call, so the two paths cannot drift apart again. The file's top comment, which describes what the bar does on a switch, needs to mention the header blanking.

I consider capturing isSelectTeam at send time and using that captured value in onSuccess, instead of reading the flag when the response arrives. Within this file, though, the flag only changes through the click handlers, and every change goes through refreshData and therefore a new request number. So any response whose mode no longer matches is already dropped by the sequence check. Capturing would not change behaviour, and I leave onSuccess as it is.

There are some edge cases. Tapping the already selected button still does nothing: no reload, no header blanking, no request. A quick retail, team, retail sequence sends three requests, and only the last one's success or error is applied. The header stays blank until that last one succeeds. An empty first page in the new mode still reaches loadError with EMPTY_DATA through the existing branch, and the header shows whatever that response carries. The notification in refreshData fires before the request is sent, so the list is empty while the request is in flight. Whether the base class shows a loading indicator in that state is probably decided by initPage or the paging base and is left as it is. Nothing in the request changes: date, trade type name, page index and page size are sent as before, and getInstance and the caller that builds the fragment with a date and the intent_extra team name are unaffected.

Tests should pin down the following. After refreshData, the adapter's item count is zero before any response arrives. Binding cannot be reached with an index past the active list. An error for a superseded request does not call onNetError, while an error for the current one still does. A switch to the other mode blanks amount and status, and a failed first load leaves them blank instead of showing the previous mode's values. Tapping the selected button sends no request. A successful response after a switch fills the header and the right list exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one date's installment profit for a salesman as a paged list under a header, in either
  * retail mode (merchant rows) or team mode (sub-agent rows). A two-button trade type bar flips
- * isSelectTeam, restyles the buttons and calls refreshData. refreshData empties both lists, resets
- * the adapter and calls loadItemData. Each loadItemData sends the date, trade type and page, and
+ * isSelectTeam, restyles the buttons, blanks the header totals and calls refreshData. refreshData
+ * empties both lists, resets the adapter and calls loadItemData. Each loadItemData sends the date,
+ * trade type and page, and
  * its callback fills the header, appends the page to the list the flag selects and advances or
  * ends paging. Item count and binding read the same flag.
  */
@@ -80,7 +81,7 @@
      * as retail to match the button initTradeTypeBar shows as selected.
      */
     public boolean isSelectTeam =false;
-    // Incremented for each request; only the latest request's response is applied.
+    // Incremented for each request; only the latest request's success or error is applied.
     private int requestSeq = 0;
 
     @Override
@@ -160,6 +161,9 @@
         // Runs before loadItemData, which reads the adapter's pageIndex and pageSize for the
         // request.
         mMainAdapter.initPage();
+        // The lists are empty now and isSelectTeam may just have flipped, so the adapter must drop
+        // the rows it still shows before any layout pass binds them by position.
+        mMainAdapter.notifyDataSetChanged();
         loadItemData();
     }
 
@@ -172,9 +176,9 @@
         incomeRequest.setTradeDataType(isSelectTeam?XG_Constant.TradeDateEnum.TEAM_TRADE.name():XG_Constant.TradeDateEnum.RETAIL_TRADE.name());
         incomeRequest.setPageIndex(mMainAdapter.pageIndex);
         incomeRequest.setPageSize(mMainAdapter.pageSize);
-        // Numbers this request so that a newer one drops its result. For example, request 3 is
-        // sent and a mode switch then sends request 4. When response 3 arrives, 3 != 4, so it is
-        // ignored.
+        // Numbers this request so that a newer one drops its result, success or error alike. For
+        // example, request 3 is sent and a mode switch then sends request 4. When response 3
+        // arrives, or request 3 fails, 3 != 4, so it is ignored.
         final int seq = ++requestSeq;
 
         XG_HttpService.INSTANCE.a_installmentSalesmanProfit(incomeRequest, this, new NetCallback<XG_A_SalesmanProfitHzt_Model>() {
@@ -226,6 +230,8 @@
 
             @Override
             public void onError(EXNetError error) {
+                // A superseded request must not put its failure over the newer request's data.
+                if (seq != requestSeq) return;
                 onNetError(error);
             }
         });
@@ -336,13 +342,7 @@
         retailView .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the button that is already selected does nothing; only a real switch
-                // flips the flag, restyles the bar and reloads.
-                if(isSelectTeam){
-                    isSelectTeam =false;
-                    changeTradeTypeUI();
-                    refreshData();
-                }
+                switchTradeType(false);
             }
         });
 
@@ -357,18 +357,29 @@
         teamView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the retail handler: only a switch from retail to team changes state and
-                // reloads.
-                if(!isSelectTeam){
-                    isSelectTeam =true;
-                    changeTradeTypeUI();
-                    refreshData();
-                }
+                switchTradeType(true);
             }
         });
 
         ll_tradeType.addView(teamView);
     }
+    /**
+     * Clicking the button that is already selected does nothing; only a real switch flips the
+     * flag, restyles the bar, blanks the header totals of the mode just left and reloads.
+     */
+    private void switchTradeType(boolean team){
+        if(isSelectTeam == team){
+            return;
+        }
+        isSelectTeam = team;
+        changeTradeTypeUI();
+        // The total and status belong to the previous mode; they stay blank until the new mode's
+        // first page is accepted, so a failed load cannot leave them under the new button.
+        tv_amount.setText(null);
+        tv_status.setText(null);
+        refreshData();
+    }
+
     /**
      * The selected button gets white text and the other app_text1, driven only by isSelectTeam.
      */
